The message center action only looks at the push it arrived with. If an action names a message itself, or is triggered from inside an open message using the SDK's "auto" value, the user lands on the general rich push route instead of that message. Requests that go straight to the SDK's message center are not directed to our screens at all. A message named in the action value should open, even when the push carries another id. "auto" should open the message the action came from. Direct requests should open our screens too. Actions without a value must behave as today.

OpenMessageCenterAction takes one input into account: the PushMessage stored in the action metadata. It reads that object's rich push id, passes it to openRichPush, and never looks at arguments.value. The message center action of the SDK accepts a message id as its value, so an author who follows the SDK's contract gets a result that ignores what they wrote.

An example makes the gap concrete. Suppose the action runs with the value "abc" and the metadata holds no push message. Under the present lines pushMessage is null, so id is null, AppUtils.isNotEmpty presumably rejects it, and the user lands on /richpush. With the value taken into account, resolveMessageId returns "abc", and the route becomes /richpushmessage with the serial "abc".

The second case is a conflict. If the value is "abc" and the push carries the rich push id "xyz", the present code opens "xyz". I let the value win, because it is the explicit instruction, while the push id only says where the action came from. This is a visible change for any campaign that sends both, and it is the intended one.

The third case is the placeholder. The SDK defines MESSAGE_ID_PLACEHOLDER, which is "auto", for a value that means the message this action belongs to. It must never be treated as an id, because otherwise the app would look for a message whose serial is "auto". So I test for it before the branch that returns the value unchanged, and I ignore case, since the value is usually typed by hand in a payload.

For the placeholder there are two possible sources. A push supplies a PushMessage, and an action run from the web view of an open message supplies the message id under ActionArguments.RICH_PUSH_ID_METADATA. I try the push first and the metadata string second. With the value "auto", no push message and the metadata id "m1", the present code gives /richpush, whereas the new code gives /richpushmessage with the serial "m1".

It is tempting to use that second source when there is no value as well, but I deliberately don't. A button inside a message that runs the action without a value leads to the general route today, and that is a sensible way back to the list. If the metadata id were consulted there, the button would reopen the message the user is already reading. So a missing value consults only the push message, exactly as now.

Empty and non-string values belong to the same branch. ActionValue.getString yields null for something like a number, and AppUtils.isNotEmpty is already the test this code applies to ids, so I use it for the value too. An action whose value is an empty string therefore still opens the push's message when there is one, and the general route otherwise.

The other half of the gap is the route that skips the action registry. onAirshipReady replaces the default action of the open_mc_action entry, but that only affects callers who run the action. A direct call to show the message center on the SDK's MessageCenter object goes past it, and with nothing registered here the SDK probably opens its own screen. The SDK provides OnShowMessageCenterListener for exactly this purpose, so I implement that interface rather than trying to intercept such calls some other way.

The listener receives a nullable message id, which matches what openRichPush already accepts. It returns true so that the SDK treats the request as handled and does not open its own screen on top of ours. Returning false for a null id would bring back the mixture of two message centers that this work is meant to remove, so the null case goes to the general route instead.

Both entry points need the same launch, and openRichPush is currently a private member of the action class. Copying it into the listener would leave two places that decide between the two routes. I move it to the companion object, which already exists with no body, where both nested classes can reach it. I also separate the choice of route into richPushNavigation, so that the decision reads on its own. The extra name, the two paths and FLAG_ACTIVITY_NEW_TASK keep their present values.

Posting to the main thread moves into openRichPush as well. At present the action wraps the call in AppUtils.runOnMainThread, and a second caller would have to remember to do the same. With the posting inside the shared function, neither caller can forget it. The action still returns an empty result without waiting for the activity to start, so its result does not change.

The listener is registered in onAirshipReady, after the push manager is set up and before the action registry is changed. By then the SDK is ready, so MessageCenter.shared is available. Registration is unconditional, just like the other hooks there, and does not touch the handling of the enabled privacy features. The listener holds no state and needs no Context, so it can be created on the spot and does not have to join the lateinit properties.

One thing has to be checked elsewhere. If the screen behind /richpush or /richpushmessage itself asks the SDK to show its message center, that request would now come back to the app and launch the main activity again. That is probably not the case, since the purpose of those routes is to replace the SDK's screen. Likewise, any other code that sets this listener would compete with ours, because the SDK keeps only one.

Tests should pin down the choice of id more than the launch. The useful cases are an explicit id with and without a push, the placeholder in mixed case with each of its two sources and with neither, and a missing or empty value with the push id present. A missing value combined with only the metadata id deserves its own case, since it must stay on /richpush. For the listener, a test should check that it returns true for both an id and null, and that the navigation extra carries the matching route.

@@ -3,8 +3,9 @@
  * createAirshipConfigOptions before takeoff, and that call also creates the push and notification
  * listeners. onAirshipReady runs afterwards and registers those listeners with the push manager.
  * It also clears the enabled privacy features when the terms of service still need acceptance.
- * Finally it swaps the default handlers of the message-center and deep-link action entries for the
- * two nested actions, which open the app's own screens from the application context.
+ * It registers a listener that sends direct requests for the SDK message center to the app's own
+ * screens. Finally it swaps the default handlers of the message-center and deep-link action entries
+ * for the two nested actions, which open the app's own screens from the application context.
  */
 package com.pritelor.push.urbanairship
 
@@ -28,6 +29,7 @@
 import com.urbanairship.actions.ActionArguments
 import com.urbanairship.actions.ActionResult
 import com.urbanairship.actions.DeepLinkAction
+import com.urbanairship.messagecenter.MessageCenter
 import com.urbanairship.messagecenter.actions.MessageCenterAction
 import app.ui.notify.NotificationListener
 import app.ui.notify.PushListener
@@ -39,11 +41,39 @@
 
 class UAAutopilot : Autopilot() {
     /**
-     * Opens a rich push message in the app's main activity instead of the SDK message center,
-     * using the rich push id of the PushMessage found in the action metadata.
+     * Opens a rich push message in the app's main activity instead of the SDK message center.
+     * The action value may name the message, either by its id or with the SDK placeholder for the
+     * message the action came from. Without a value, the rich push id of the PushMessage found in
+     * the action metadata is used.
      */
     private class OpenMessageCenterAction : MessageCenterAction() {
         override fun perform(arguments: ActionArguments): ActionResult {
+            // openRichPush only posts the launch, so the empty result is returned at once.
+            openRichPush(resolveMessageId(arguments))
+            return ActionResult.newEmptyResult()
+        }
+
+        /**
+         * Returns the id of the message to open, or null when the general route should be used.
+         */
+        private fun resolveMessageId(arguments: ActionArguments): String? {
+            val value = arguments.value.getString()
+            return when {
+                // The id of an open message is not consulted here. An action without a value that
+                // is run from inside a message leads to the general route, not to that message.
+                !AppUtils.isNotEmpty(value) -> findPushMessageId(arguments)
+
+                // The placeholder means the message of the push or, when the action is run from
+                // an open message, that message.
+                value.equals(MessageCenterAction.MESSAGE_ID_PLACEHOLDER, ignoreCase = true) ->
+                    findPushMessageId(arguments)
+                        ?: arguments.metadata.getString(ActionArguments.RICH_PUSH_ID_METADATA)
+
+                else -> value
+            }
+        }
+
+        private fun findPushMessageId(arguments: ActionArguments): String? {
             val bundle = arguments.metadata
             // API 33 added the typed getParcelable overload. Older versions need the untyped call
             // plus a safe cast, which yields null when the stored object is not a PushMessage.
@@ -55,34 +85,8 @@
                     )
                 else
                     bundle.getParcelable<Parcelable>("com.urbanairship.PUSH_MESSAGE") as? PushMessage
-              // Null when the metadata holds no push message or the push has no rich message id.
-              // openRichPush then falls back to the general route.
-              val id = pushMessage?.getRichPushMessageId()
-
-            // The launch is posted to the main thread and an empty result is returned at once.
-            AppUtils.runOnMainThread { openRichPush(id) }
-            return ActionResult.newEmptyResult()
-        }
-
-        private fun openRichPush(id: String?) {
-            val context = Controller.getAppContext()
-
-            // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the
-            // application context, not on an Activity.
-            val intent = Intent(context, Loader.getMainActivityClass()).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-
-            // If AppUtils.isNotEmpty accepts an id such as "abc", the route is /richpushmessage
-            // with serial "abc". Otherwise it is /richpush.
-            val navigation = if (AppUtils.isNotEmpty(id)) {
-                Nav("/richpushmessage").apply { setSerial(id) }
-            } else {
-                Nav("/richpush")
-            }
-
-            intent.putExtra("navigation", navigation.toAndroidUri())
-            context.startActivity(intent)
+            // Null when the metadata holds no push message or the push has no rich message id.
+            return pushMessage?.getRichPushMessageId()
         }
     }
 
@@ -111,6 +115,18 @@
 
             }
             return ActionResult.newResult(arguments.value)
+        }
+    }
+
+    /**
+     * Answers requests that reach the SDK message center directly, without the action registry,
+     * with the app's own screens.
+     */
+    private class ShowMessageCenterListener : MessageCenter.OnShowMessageCenterListener {
+        override fun onShowMessageCenter(messageId: String?): Boolean {
+            openRichPush(messageId)
+            // True marks the request as handled, so the SDK does not open its own screen.
+            return true
         }
     }
 
@@ -166,6 +182,9 @@
             push.setNotificationListener(airshipNotificationListener)
         }
 
+        // Covers callers that show the message center without running the action replaced below.
+        MessageCenter.shared().setOnShowMessageCenterListener(ShowMessageCenterListener())
+
         // Only entries that are already registered get a new default action. getEntry returns null
         // for an unknown name, and the safe call then skips it.
         airship.getActionRegistry().let { actions ->
@@ -174,5 +193,33 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opens the app's main activity on the message with the given id, or on the general rich
+         * push route when there is no id. The launch is posted to the main thread.
+         */
+        private fun openRichPush(id: String?) {
+            AppUtils.runOnMainThread {
+                val context = Controller.getAppContext()
+
+                // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the
+                // application context, not on an Activity.
+                val intent = Intent(context, Loader.getMainActivityClass()).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+
+                intent.putExtra("navigation", richPushNavigation(id).toAndroidUri())
+                context.startActivity(intent)
+            }
+        }
+
+        // If AppUtils.isNotEmpty accepts an id such as "abc", the route is /richpushmessage
+        // with serial "abc". Otherwise it is /richpush.
+        private fun richPushNavigation(id: String?): Nav =
+            if (AppUtils.isNotEmpty(id)) {
+                Nav("/richpushmessage").apply { setSerial(id) }
+            } else {
+                Nav("/richpush")
+            }
+    }
 }
